Showing a province in the user's language is unreliable. An Arabic or Urdu screen gets an empty label whenever that province has no Arabic or Urdu name stored. Tags such as "AR", "ur-PK" or "ar_SA" are not recognised at all and fall back to the English name. Language-aware display should accept these common tag forms. It should fall back to the English name when the localized one is blank. Callers also need a way to ask whether a localized name exists, and to store a name for a given language without branching on the tag themselves.

Today a province keeps three name columns: `name`, `name_ar` and `name_ur`. The only language-aware entry point is `toString(lan)`. It compares the tag with `equals("ar")` and `equals("ur")` and returns the matching getter. Anything else, including null, gets `getName()`. Each getter turns a null column into "". So `toString("ar")` on a province whose Arabic column was never filled returns "". That empty string ends up as a blank row in whatever list or spinner shows provinces.

The second weakness is the tag match itself. Android and Java locales commonly report tags like "ur-PK", "ar_SA" or, from some sources, "AR". None of these equal "ar" or "ur" exactly, so all of them silently get the English name. An Urdu user whose locale reports "ur-PK" never sees the Urdu name even when one is stored.

Take the province `new Provinces(3L, "Punjab", null, "پنجاب", "1", 2)`. With the current code, `toString("ur")` gives "پنجاب" and `toString("ur-PK")` gives "Punjab". `toString("ar")` gives "", because `name_ar` is null and `getName_ar()` returns "". With the new code, `toString("ur")` and `toString("ur-PK")` both give "پنجاب". `toString("ar")` gives "Punjab", because the Arabic name is blank and the lookup falls back to the default name. `toString(null)` and `toString("en")` still give "Punjab", as before.

I want the tag handling in one place so that reading, checking and writing all agree on what a tag means. A private static `normalizeLanguage` helper does this. It trims, lowercases with `Locale.ROOT`, and cuts at the first '-'. If there is no '-', it cuts at the first '_'. Null stays null. I use `Locale.ROOT` rather than the default locale on purpose: lowercasing under a Turkish default locale would turn "I" into a dotless i, and this class exists for multilingual use. That needs one new import, `java.util.Locale`. "ar-SA" and "ar_SA" both become "ar". "AR" becomes "ar". " ur " becomes "ur". Anything unrecognised simply stays something other than "ar" or "ur" and maps to the default name.

The two recognised tags become public constants, `LANGUAGE_ARABIC` and `LANGUAGE_URDU`. The comparisons then read `LANGUAGE_ARABIC.equals(tag)`, which is also null-safe for a null tag without a separate branch. Screens that currently hard-code "ar" and "ur" can use these constants. The stored columns and their JSON names do not change, so nothing the server sends or the database holds is affected.

The public pieces are `getLocalizedName(lan)`, `hasLocalizedName(lan)` and `setLocalizedName(lan, value)`. `getLocalizedName` picks the column for the normalized tag. If that column is blank after trimming, it falls back to `getName()`. An unrecognised or null tag goes straight to `getName()`. I treat whitespace-only names as blank because a name of spaces shows the same empty row as "". `hasLocalizedName` tells a caller whether a name really exists for that language, without the fallback. A form can then mark missing translations, which the fallback would otherwise hide. For unrecognised tags it reports whether the default name is non-blank, since that column is what those languages read. `setLocalizedName` writes to the column that the same tag would read from. Code that edits a province for the user's current language then stays symmetric with how it is displayed.

`toString(lan)` becomes a one-line delegation to `getLocalizedName(lan)`, and its comment changes to describe the tag forms and the fallback. The class header comment also gets a sentence about the language handling, because its current wording only says `toString(lan)` picks the name for a language.

I considered putting the fallback directly into `getName_ar()` and `getName_ur()`. That would be wrong. `ProvincesDao` reads those getters when binding a row. A fallback there would write the English name into the Arabic and Urdu columns on the next save, turning a missing translation into a stored wrong one. The raw getters must keep returning exactly what is stored, with null turned into "". The fallback belongs only on the display path.

I also considered changing `equals` so that a `NameWrapper` matches any of the three names. That is a different concern, and it would change lookups elsewhere, so I leave it alone. The single-name constructor copies the name into every text column, so such provinces already have non-blank localized names and are unaffected. `get_id`, `getOrder_by` and the persisted fields are untouched.

A caller will notice exactly two changes in `toString(lan)`. First, "ar" and "ur" now return the English name instead of "" or a whitespace-only name when the localized name is blank. Second, case variants, whitespace-padded tags and region-qualified tags of those two languages now select the localized column instead of the English one. Null and every other tag behave as before.

Edge cases for a test include a null tag, an empty tag, and a tag that is only whitespace. After trimming, whitespace becomes "", which is not a recognised language, so it reads `name`. A tag like "-ur" cuts to "", which also reads `name`. "ur-PK" and "UR_pk" both read `name_ur`. An Arabic name of "  " falls back to `name`, while `hasLocalizedName("ar")` reports false. A test should pin down each of these, with `getLocalizedName` and `toString` agreeing on all of them. `setLocalizedName("AR-sa", "x")` should set `name_ar` and leave `name` untouched. `setLocalizedName("fr", "y")` should set `name`. The raw `getName_ar()` must still return "" for a null column, so the DAO keeps binding what is actually stored.

@@ -2,11 +2,15 @@
  * Holds one province row that Gson fills from JSON and ProvincesDao stores in SQLite: a name in
  * three languages, a country reference and a sort value. Getters replace null with "", with -1 for
  * the id or with 0 for order_by, so callers always get a value. equals supports IdWrapper,
- * NameWrapper and same-type matching, and toString(lan) picks the name for a language.
+ * NameWrapper and same-type matching, and toString(lan) picks the name for a language. Language
+ * tags are matched without case and without a region part ("ur-PK", "AR"), and a blank Arabic or
+ * Urdu name falls back to name for display; the raw getters still return what is stored.
  */
 package pk.meltatec.sync.database;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Provinces extends SyncTable {
 
@@ -28,6 +32,10 @@
 
     @SerializedName(value = "order_by")
     private Integer order_by;
+
+    /** Language tags that have their own name column; any other tag reads name. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_URDU = "ur";
 
     public Provinces() {
         super();
@@ -90,6 +98,27 @@
         this.name_ur = name_ur;
     }
 
+    /**
+     * Name for display in the given language. "ar" and "ur" read their own column and fall back
+     * to name when it is blank; null or any other tag gives name.
+     */
+    public String getLocalizedName(String lan) {
+        String tag = normalizeLanguage(lan);
+        String localized;
+        if (LANGUAGE_ARABIC.equals(tag)) localized = getName_ar();
+        else if (LANGUAGE_URDU.equals(tag)) localized = getName_ur();
+        else return getName();
+        return localized.trim().isEmpty() ? getName() : localized;
+    }
+
+    /** Stores the name in the column that getLocalizedName reads for the same tag. */
+    public void setLocalizedName(String lan, String value) {
+        String tag = normalizeLanguage(lan);
+        if (LANGUAGE_ARABIC.equals(tag)) setName_ar(value);
+        else if (LANGUAGE_URDU.equals(tag)) setName_ur(value);
+        else setName(value);
+    }
+
     public String getCountry_id() {
         return (country_id == null) ? "" : country_id;
     }
@@ -104,6 +133,23 @@
 
     public void setOrder_by(Integer order_by) {
         this.order_by = order_by;
+    }
+
+    /** True when the column for this language holds a non-blank name, without any fallback. */
+    public boolean hasLocalizedName(String lan) {
+        String tag = normalizeLanguage(lan);
+        if (LANGUAGE_ARABIC.equals(tag)) return !getName_ar().trim().isEmpty();
+        if (LANGUAGE_URDU.equals(tag)) return !getName_ur().trim().isEmpty();
+        return !getName().trim().isEmpty();
+    }
+
+    // Lowercases and drops any region part, so "ur-PK", "UR_pk" and " ur " all become "ur".
+    private static String normalizeLanguage(String lan) {
+        if (lan == null) return null;
+        String tag = lan.trim().toLowerCase(Locale.ROOT);
+        int cut = tag.indexOf('-');
+        if (cut < 0) cut = tag.indexOf('_');
+        return (cut < 0) ? tag : tag.substring(0, cut);
     }
 
 
@@ -121,7 +167,8 @@
 
     @Override
     public String toString(String lan) {
-        // "ar" and "ur" pick the matching name; null or any other tag gives name.
-        return (null != lan) ? lan.equals("ar") ? getName_ar() : lan.equals("ur") ? getName_ur() : getName() : getName();
+        // "ar" and "ur" (any case, with or without a region such as "ur-PK") pick the matching
+        // name, falling back to name when that one is blank; null or any other tag gives name.
+        return getLocalizedName(lan);
     }
 }
